The photo loading bar can get stuck in a bad state. If hide() is called shortly after the bar appears and show() follows before that hide has run, a later quick hide() leaves the bar on screen for good. If the view is detached while a show or hide is pending, it ignores the next show() or hide() after reattaching. showAfterDelay() ignores its argument, and timing uses the wall clock, so a clock change can stretch the minimum display time. The bar should always follow show() and hide() and keep its delay and minimum display time.

Everything in this bar rests on keeping shownAtMillis, showPending and hideScheduled in step with the two runnables in the message queue. Today they drift apart in several places. The drift shows up as a bar that never appears or never goes away, and the gallery image screen simply calls show() and hide() and trusts the result.

The first fault is in showAfterDelay. It removes hideRunnable from the queue but never clears hideScheduled. Take show() at 0 ms: the bar appears at 3000 and shownAtMillis is 3000. hide() at 3200 gives a showDuration of 200, so a hide is posted for 300 ms later and hideScheduled becomes true. show() at 3300 cancels that hide, resets shownAtMillis to -1 and posts a new show for 6300. The bar is still visible the whole time. At 6300 shownAtMillis becomes 6300. A hide() at 6400 measures 100 ms, which is under MIN_SHOW_TIME, but hideScheduled is still true, so nothing is posted. The bar stays up until the next cycle.

The second fault is in onDetachedFromWindow. cancelCallbacks drops both runnables but leaves showPending and hideScheduled as they were. If the view is detached one second after show(), showPending stays true. After it is attached again, show() sees a pending show and posts nothing, so the bar never appears. hideScheduled has the same problem: a hide() after reattaching believes a hide is queued and waits for a callback that was thrown away.

Third, showAfterDelay takes delayMillis and then posts with SHOW_DELAY regardless. show() passes SHOW_DELAY, so today's callers see no difference. Anyone who calls showAfterDelay(0) still waits three seconds, though.

Fourth, shownAtMillis comes from System.currentTimeMillis while postDelayed counts uptime. If the wall clock is set back an hour between showing and hiding, showDuration is negative. MIN_SHOW_TIME minus that value is then about an hour, and the bar hangs on screen that long. SystemClock.uptimeMillis is the clock the handler already uses, so it cannot jump. I switch both the stamp in showProgress and the measurement in hide() to it, and I update the field comment that promises wall-clock time.

There is also a smaller point about show() while the bar is already visible. The current code resets shownAtMillis to -1 and posts another show three seconds out. While that show waits, a hide() treats the bar as never shown and drops it at once, which ignores the minimum time. When the show runs, it also restamps the time for no reason. I would rather have show() on a visible bar just keep it: drop any pending hide, clear hideScheduled, keep the original shownAtMillis and return. With the example above, show() at 3300 keeps shownAtMillis at 3000 and clears the hide. A hide() at 3400 then measures 400 ms and posts a hide 100 ms later, so the bar goes away as it should.

That early return is only sound if shownAtMillis goes back to -1 whenever the bar is hidden. In hide(), the branch where the minimum time has already passed only calls setVisibility(INVISIBLE) and leaves the stamp in place. With the new check, a later show() would take that stale stamp for a visible bar and do nothing. So that branch now removes any queued hideRunnable and calls hideProgress, which clears hideScheduled and shownAtMillis along with hiding the bar. I also move the never-shown case to the top of hide() as an explicit shownAtMillis == -1L check that hides immediately. Today that case works both because subtracting -1 from the current time gives a huge duration and because the condition also tests shownAtMillis != -1. The behaviour for it stays the same: the bar is set INVISIBLE at once.

For detaching, I make cancelCallbacks clear showPending and hideScheduled next to each removeCallbacks. That keeps the rule simple: when a runnable leaves the queue, its flag goes with it. I considered reposting a pending show from onAttachedToWindow instead. That would need another field to remember the remaining delay and would guess at what the screen wants after reattaching. Clearing the flags lets the caller's next show() or hide() behave exactly as on a fresh view. If the bar was visible when detached, shownAtMillis stays set, and a hide() after reattaching hides it at once or waits out the rest of the minimum time.

showAfterDelay now posts with delayMillis. For a delay of zero or less, it removes any pending showRunnable and calls showProgress directly, which clears showPending. An immediate request should not be held behind a longer one already queued. For positive delays the existing rule stays: a pending show is kept and not restarted, so repeated show() calls do not push the bar back. show() still passes SHOW_DELAY, so the image screen keeps its three-second delay and half-second minimum.

I also update the class header so it names the uptime clock, says that detaching clears the flags, and says that show() on a visible bar keeps it. The detach comment says the same.

Tests should pin down several cases. First, the show, quick hide, show, show-runs, quick hide sequence should end with the bar invisible MIN_SHOW_TIME after it was stamped. Second, after a detach with a pending show, show() should post again. After a detach with a pending hide, hide() should hide again. Third, showAfterDelay(0) should make the bar visible at once even with a pending show. Fourth, show() while visible should keep the original shownAtMillis. Fifth, a hide() long after the bar appeared should leave shownAtMillis at -1, so the next show() schedules normally.

@@ -3,11 +3,15 @@
  * for at least MIN_SHOW_TIME. show() posts showRunnable. hide() cancels a pending show and either
  * hides at once or posts hideRunnable for the rest of the minimum time. The fields shownAtMillis,
  * showPending, hideScheduled and cancelled track which of those callbacks is in flight. All
- * scheduling goes through the view's own message queue, and detaching removes both callbacks.
+ * scheduling goes through the view's own message queue and is timed on the same uptime clock.
+ * A show() while the bar is already visible keeps it visible and drops any pending hide.
+ * Detaching removes both callbacks and clears their flags, so the next show() or hide() after
+ * reattaching schedules afresh.
  */
 package com.elmera.app.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -21,8 +25,8 @@
     private final Runnable showRunnable = this::showProgress;
 
     /**
-     * -1 means the bar is not currently showing; otherwise it holds the wall-clock time at which
-     * it became visible.
+     * -1 means the bar is not currently showing; otherwise it holds the uptime, as given by
+     * SystemClock.uptimeMillis(), at which it became visible.
      */
     long shownAtMillis = -1L;
     boolean hideScheduled = false;
@@ -45,33 +49,41 @@
     private void showProgress() {
         showPending = false;
         if (!cancelled) {
-            shownAtMillis = System.currentTimeMillis();
+            shownAtMillis = SystemClock.uptimeMillis();
             setVisibility(VISIBLE);
         }
     }
 
     private void cancelCallbacks() {
         removeCallbacks(hideRunnable);
+        hideScheduled = false;
         removeCallbacks(showRunnable);
+        showPending = false;
     }
 
     public void hide() {
         cancelled = true;
         removeCallbacks(showRunnable);
         showPending = false;
-        long now = System.currentTimeMillis();
-        long showDuration = now - shownAtMillis;
+        if (shownAtMillis == -1L) {
+            // The bar never became visible in this cycle, so it is hidden immediately.
+            setVisibility(INVISIBLE);
+            return;
+        }
+        long showDuration = SystemClock.uptimeMillis() - shownAtMillis;
         // For example, if shown at 1000 ms and hide() is called at 1200 ms, the 200 ms shown is
-        // under 500, so hiding is posted 300 ms later. If the bar never became visible, it is
-        // hidden immediately.
-        if (showDuration < PhotoLoadingProgressBar.MIN_SHOW_TIME && shownAtMillis != -1) {
+        // under 500, so hiding is posted 300 ms later.
+        if (showDuration < PhotoLoadingProgressBar.MIN_SHOW_TIME) {
             // Stops repeated hide() calls from queuing several hide callbacks.
             if (!hideScheduled) {
                 postDelayed(hideRunnable, PhotoLoadingProgressBar.MIN_SHOW_TIME - showDuration);
                 hideScheduled = true;
             }
         } else {
-            setVisibility(INVISIBLE);
+            // The minimum time is already over; any hide still queued is dropped and the state
+            // is reset together with the visibility.
+            removeCallbacks(hideRunnable);
+            hideProgress();
         }
     }
 
@@ -80,15 +92,26 @@
     }
 
     public void showAfterDelay(long delayMillis) {
-        // Resets the hide state and removes any pending hide, so a hide scheduled from the
-        // previous cycle cannot hide the bar again.
-        shownAtMillis = -1;
         cancelled = false;
+        // Removes any pending hide together with its flag, so a hide scheduled from the previous
+        // cycle cannot hide the bar again and a later hide() can still post its own.
         removeCallbacks(hideRunnable);
+        hideScheduled = false;
+        // The bar is already on screen: it keeps the time it appeared, so the minimum show time
+        // still counts from then and the bar does not go off and on again.
+        if (shownAtMillis != -1L) {
+            return;
+        }
+        // No delay asked for: the bar appears now, replacing any show still waiting.
+        if (delayMillis <= 0L) {
+            removeCallbacks(showRunnable);
+            showProgress();
+            return;
+        }
         // A show that is already pending is kept rather than restarted, so repeated calls do not
         // push back the moment the bar appears.
         if (!showPending) {
-            postDelayed(showRunnable, PhotoLoadingProgressBar.SHOW_DELAY);
+            postDelayed(showRunnable, delayMillis);
             showPending = true;
         }
     }
@@ -97,7 +120,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes both callbacks so neither runs and changes visibility after the view has left
-        // the window.
+        // the window, and clears their flags so a show() or hide() after reattaching schedules
+        // afresh instead of waiting for a callback that will never run.
         cancelCallbacks();
     }
 }
